The hot route list in the airport and school bus screens fails badly when something is off. A tap reports the position the row had when it was bound, so after rows move the caller can look up the wrong route or go past the end of the list. A row whose route is null keeps the text and tap handler of whatever route that view showed before. A tap before any click listener is set crashes. A layout missing one of the expected views, or a null list, fails later with a bare NullPointerException. Each of these should either behave sensibly or fail at once with a clear message.

The adapter binds each route's station names, travel time and price into a recycled row. It puts one shared AlphaTouchListener on the row container and adds a click listener that calls click.onItemClick(position). The position in that call is the final parameter of onBindViewHolder, frozen when the anonymous listener is created. The Click contract says the receiver gets an index into the list passed to the constructor and looks the route up there, so the index has to be right at the moment of the tap, not at the moment of binding.

That frozen value goes stale. RecyclerView does not rebind a row just because its index changed. If the owner removes an item and signals it with notifyItemRemoved or notifyItemMoved, the surviving rows keep their old listeners. Take a list of three routes with the first one removed and only notifyItemRemoved(0) sent. The row that was bound at position 2 now sits at index 1, but a tap still reports 2. The list now holds two entries, so list.get(2) in the caller throws IndexOutOfBoundsException. With holder.getAdapterPosition() the same tap reports 1, which is the route the user actually touched. While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and a tap there should do nothing rather than report a bogus index.

The null-route branch is a second real bug. Today it simply returns. Its comment says such a row "gets no text and no listeners here", which is true, but the holder is recycled, so it still has everything the last bind gave it. Suppose a holder last showed the route at position 4 and is now bound to a null entry at position 1. It keeps displaying route 4's stations and price, and a tap reports 4. The user sees one route, taps it, and the caller opens another. For a null entry the row should be blanked and made inert. I set the four text views to null text, which TextView shows as empty, and remove both the touch and the click listener. Passing null to setOnClickListener leaves the view clickable but with nothing to call, and with the touch listener removed there is no alpha feedback either, so the row looks and acts empty.

The third problem is the unguarded dereference of click. setClick is optional in the API. Nothing forces it to run before the list shows, and a tap before then throws a NullPointerException from inside an anonymous class. The fix lives in the same click handler I am already changing. I read the adapter position, and if it is NO_POSITION or click is null I return. The listener is read when the tap happens, so a listener set after binding still receives taps. That was already true, since the field is read inside onClick, and it stays true.

To use getAdapterPosition, the holder must be reachable from the anonymous class, so the holder parameter becomes final. The position parameter no longer needs to be final. Dropping final from a parameter does not affect the override. The comment above the call describes the captured position and becomes false, so I rewrite it. The Click interface doc also gets a sentence saying the index is the row's current position and that no call is made for a row being removed.

The view holder runs findViewById five times and trusts every result. If the layout item_school_airport_bus ever loses or renames one of those ids, the failure shows up later as a NullPointerException at the first setText or setOnTouchListener in onBindViewHolder. Nothing in it says which view is missing. I would rather fail while the holder is created, with a message that names the layout and the missing id. A small private static helper does this: it calls findViewById, throws IllegalStateException naming the view, and returns it otherwise. It is generic in the view type, in the same way findViewById is already used here without casts, so the field assignments read as before. The helper sits on the adapter rather than in MyViewHolder because a non-static inner class cannot declare a static method at this language level. MyViewHolder can still call it without qualification.

The constructor accepts a null context or list silently. A null list only surfaces when RecyclerView asks for getItemCount. A null context only surfaces when the first row is inflated. Both crash far from the real mistake. Checking both in the constructor and throwing IllegalArgumentException with a plain message moves the failure to the line that made it. Both activities construct the adapter with the activity itself and their hotList field. That list is probably created up front, which still has to be checked, and if so these checks never fire for them.

I also looked at another approach: setting the click listener once in onCreateViewHolder and reading the adapter position there. That would also remove the per-bind anonymous object. But the null-route case needs listeners removed and restored per bind, so keeping the per-bind setup with a fresh position lookup is the smaller and clearer change. I also leave list.get(position) without a bounds check. RecyclerView reports its own inconsistency errors when the data and the notifications disagree, and wrapping that would only hide the same message.

The comment on clickAlphaTouchListener says the single instance is reused on every row's container. Once null rows drop it, that is no longer exactly true, so it should say every row that shows a route.

A caller will notice the following. Taps report the row's current position. Taps on a row being removed, or made before setClick, are ignored. Null entries show blank and do nothing when tapped. A missing view id now throws IllegalStateException while the holder is created. A null constructor argument throws IllegalArgumentException.

For tests, I would pin down four cases. After binding three routes, removing the first from the list and calling notifyItemRemoved(0), tapping the last row calls onItemClick(1). A holder bound first to a real route and then to a null entry has empty texts and does not call the listener when clicked. Clicking a bound row with no Click set does not throw. A constructor test with a null list expects IllegalArgumentException.

@@ -26,12 +26,19 @@
     private Context context;
     private List<FeatureHotRoute.HotRoute> list;
     /**
-     * One instance is reused on every row's container instead of being created per bind.
+     * One instance is reused on the container of every row that shows a route instead of being
+     * created per bind; rows bound to a null route have no touch listener.
      */
     private AlphaTouchListener clickAlphaTouchListener = new AlphaTouchListener();
     private Click click;
 
     public AirportSchoolListAdapter(Context context, List<FeatureHotRoute.HotRoute> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("hot route list must not be null");
+        }
         this.context = context;
         this.list = list;
     }
@@ -43,7 +50,8 @@
     public interface Click {
         /**
          * Receives an index into the list passed to the constructor, so the caller looks the route
-         * up there.
+         * up there. The index is the row's current adapter position at the time of the tap; taps on
+         * a row that is being removed, or on a row bound to a null route, are not reported.
          */
         void onItemClick(int position);
     }
@@ -56,10 +64,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         FeatureHotRoute.HotRoute hotRoute = list.get(position);
-        // A null entry is not bound, so that row gets no text and no listeners here.
+        // A null entry is shown as an empty row that cannot be tapped, so a recycled holder does
+        // not keep the text and listeners of the route it showed before.
         if (hotRoute == null) {
+            holder.tv_departname.setText(null);
+            holder.tv_reachname.setText(null);
+            holder.tv_usetime.setText(null);
+            holder.tv_price.setText(null);
+            holder.ll_hotline.setOnTouchListener(null);
+            holder.ll_hotline.setOnClickListener(null);
             return;
         }
         holder.tv_departname.setText(StringUtils.nullToEmpty(hotRoute.getStartstationname()));
@@ -71,9 +86,14 @@
         holder.ll_hotline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, which matches the list index when
-                // the row was bound.
-                click.onItemClick(position);
+                // Reports the row's current position rather than the one captured at bind time,
+                // since rows that move are not rebound. Taps on a row being removed, or made
+                // before a Click listener is set, are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || click == null) {
+                    return;
+                }
+                click.onItemClick(adapterPosition);
             }
         });
 
@@ -82,6 +102,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Looks up a view of the row layout and fails at once, naming the view, if the layout does not
+     * contain it.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout item_school_airport_bus has no view with id " + name);
+        }
+        return view;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,11 +127,11 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            tv_departname = itemView.findViewById(R.id.tv_departname);
-            tv_reachname = itemView.findViewById(R.id.tv_reachname);
-            tv_usetime = itemView.findViewById(R.id.tv_usetime);
-            tv_price = itemView.findViewById(R.id.tv_price);
-            ll_hotline = itemView.findViewById(R.id.ll_hotline);
+            tv_departname = requireView(itemView, R.id.tv_departname, "tv_departname");
+            tv_reachname = requireView(itemView, R.id.tv_reachname, "tv_reachname");
+            tv_usetime = requireView(itemView, R.id.tv_usetime, "tv_usetime");
+            tv_price = requireView(itemView, R.id.tv_price, "tv_price");
+            ll_hotline = requireView(itemView, R.id.ll_hotline, "ll_hotline");
         }
     }
 }
